The harness can only launch an activity with a bare intent. It uses either the launcher intent or one that merely names the class. Many activities read their arguments from intent extras, such as an id, a title or a mode flag. Without them these screens start empty, fall back to defaults or crash, so they cannot be inspected or screenshotted in a realistic state. Let the run supply string, int, long and boolean extras from the command line. Reject a malformed value with a clear message, and list the extras that were used in the output next to the view tree.

Today `start()` builds the intent in one of two ways. `getLaunchIntentForPackage` is used when the `activity` property is empty. Otherwise `new Intent().setClassName(context, name)` is used. After the null check, that intent goes unchanged into `Robolectric.buildActivity(cls, intent)`. Nothing in between can put anything into it. An activity whose `onCreate` calls `getIntent().getStringExtra("title")` or `getIntExtra("count", -1)` therefore always sees null or the default. The screenshot then shows the "no arguments" state, or the run dies on an unchecked null. For a tool meant to start any registered activity by name, this is the most obvious missing input.

The run is already configured through system properties: `System.getProperty("activity", "")`, passed as `-Dactivity=...` on the Maven command line. Extras should come in the same way, so the command stays one line and no extra file format is needed. The open question is how to express the type. Extras are typed: `getIntExtra` will not read a value stored as a String. So a bare `-Dextra.count=5` cannot be guessed into an int. Guessing would also break the case where a String "5" is really wanted. I choose one prefix per type instead: `extra.` for String, `intExtra.`, `longExtra.` and `booleanExtra.`. The part after the prefix is the extra's key. These four types cover most launch arguments. Parcelables and arrays cannot sensibly be written on a command line anyway.

I also considered a single `-Dextras=a=1,b=2` property. It would need its own escaping for commas and equals signs inside values, and it still would not solve typing. Separate properties avoid both problems, and Maven's `-D` handling already deals with quoting.

The work goes into a new private static `addExtras(Intent)`, called right after the existing null check. At that point the intent is known to exist, whichever of the two branches built it. It iterates `System.getProperties().stringPropertyNames()` wrapped in a `TreeSet`, which puts the extras in a stable, sorted order. That order decides only which malformed property is reported first, since a Bundle has no order of its own. Properties that match none of the four prefixes are ignored. This also covers `activity`, `test` and everything the JVM sets.

For edge cases, a property like `-Dextra.` has an empty key. That is almost certainly a typo, so a small `extraName` helper throws `IllegalArgumentException` naming the property. Numbers are trimmed and parsed with `Integer.parseInt` or `Long.parseLong`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the property and value in the message, keeping the cause. Booleans go through `Boolean.parseBoolean`, but that function silently maps anything other than "true" to false. So I first accept only "true" or "false", ignoring case, and reject anything else. This matches how the file already handles bad input, such as the `IllegalStateException` for a missing launcher activity and the comment relying on `forName` and `asSubclass` throwing. A bad argument fails loudly before any provider or activity is created.

Two examples. With `-Dactivity=com.example.DetailActivity -Dextra.title=Hello -DintExtra.count=3`, the intent currently carries no extras, and `getStringExtra("title")` returns null. Under the new code the intent holds "title" → "Hello" and "count" → 3 (an Integer). The output gains the lines `Extra count = 3` and `Extra title = Hello` after `Started com.example.DetailActivity`, sorted by key. With `-DintExtra.count=abc`, the run stops with `IllegalArgumentException: intExtra.count is not an int: abc` instead of launching with a missing extra.

The listing reads `intent.getExtras()`, which returns null when the intent has no extras. So it is guarded, and a run without extra properties prints exactly what it prints today. The listing comes after the "Started" line and before the view tree, so the existing output keeps its order. Launch intents from the package manager usually carry no extras of their own. If one ever does, its keys would be listed too, which is accurate. `Bundle.get(String)` is deprecated on newer API levels but still works for printing any type. That is acceptable in a test-side tool.

The class Javadoc's "Run:" line is the only usage documentation the tool has, so it gains the four property forms. The header comment describing what the intent is made of also becomes wrong once extras exist, so I reflow it to mention them. `TreeSet` needs an import. The file imports its `java.io` classes, so I add `java.util.TreeSet` beside them rather than writing it inline.

A test of this should pin down three things. Each prefix yields the matching Java type in the Bundle: an int extra must be readable through `getIntExtra`, not only as a String. A malformed int, long or boolean aborts with the property named in the message. An empty key is rejected. It should also confirm that with no such properties the intent's extras remain null and nothing extra is printed.

@@ -1,9 +1,10 @@
 /*
  * Drives one activity launch inside Robolectric. The intent comes from the activity property, or
- * from the package's launch intent when that property is empty. Every content provider the package
- * declares is created, then the activity is taken through setup() and one second of main-looper
- * time. Its decor view is then printed recursively through print and idName and rendered into a
- * 1080×1920 bitmap.
+ * from the package's launch intent when that property is empty, and carries as extras the system
+ * properties named extra.*, intExtra.*, longExtra.* and booleanExtra.*. Every content provider the
+ * package declares is created, then the activity is taken through setup() and one second of
+ * main-looper time. Its decor view is then printed recursively through print and idName and
+ * rendered into a 1080×1920 bitmap.
  */
 package start;
 
@@ -26,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * Starts the app the way the launcher does: the manifest's launcher activity (or the registered
  * activity named by -Dactivity=...), prints its view tree with texts and writes a PNG screenshot
  * to target/screenshots/. Run: mvn -q test -Dtest=StartApp [-Dactivity=fully.qualified.Name]
+ * [-Dextra.name=text] [-DintExtra.name=5] [-DlongExtra.name=5] [-DbooleanExtra.name=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,8 @@
         if (intent == null) {
             throw new IllegalStateException("The manifest names no launcher activity");
         }
+        // Activities that read their arguments from the intent get them from system properties.
+        addExtras(intent);
         // Android creates the manifest's content providers when the app starts (before any
         // activity); Robolectric only when one is first used, so acquire each here.
         android.content.pm.PackageInfo info = context.getPackageManager()
@@ -68,6 +73,12 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + cls.getName());
+        // getExtras returns null when the intent carries no extras, and then nothing is listed.
+        if (intent.getExtras() != null) {
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                System.out.println("Extra " + key + " = " + intent.getExtras().get(key));
+            }
+        }
         print(root, "");
         // EXACTLY specs force the root to 1080×1920 whatever it asks for. Layout must follow
         // before draw, or views have zero size and nothing renders.
@@ -85,6 +96,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Copies system properties into intent extras: -Dextra.name=text puts a String,
+     * -DintExtra.name=5 an int, -DlongExtra.name=5 a long and -DbooleanExtra.name=true a boolean.
+     * Other properties are ignored. A value that does not parse as its type, or an empty name,
+     * stops the run with an IllegalArgumentException naming the property.
+     */
+    private static void addExtras(Intent intent) {
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            String value = System.getProperty(property);
+            if (property.startsWith("extra.")) {
+                intent.putExtra(extraName(property, "extra."), value);
+            } else if (property.startsWith("intExtra.")) {
+                try {
+                    intent.putExtra(extraName(property, "intExtra."), Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(property + " is not an int: " + value, e);
+                }
+            } else if (property.startsWith("longExtra.")) {
+                try {
+                    intent.putExtra(extraName(property, "longExtra."), Long.parseLong(value.trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(property + " is not a long: " + value, e);
+                }
+            } else if (property.startsWith("booleanExtra.")) {
+                // parseBoolean turns any other text into false, so anything else is refused.
+                String flag = value.trim();
+                if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException(property + " is not true or false: " + value);
+                }
+                intent.putExtra(extraName(property, "booleanExtra."), Boolean.parseBoolean(flag));
+            }
+        }
+    }
+
+    private static String extraName(String property, String prefix) {
+        String name = property.substring(prefix.length());
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(property + " names no extra");
+        }
+        return name;
     }
 
     private static void print(View view, String indent) {
